The avatar flow on the edit-profile screen leaves things behind. Every crop writes a new timestamped file into the shared image cache folder, and nothing ever deletes it: not after the upload, not when compression fails, not when the user cancels the crop. The gallery row created before the camera starts also stays as an empty entry when the user cancels the camera, or when the camera stores the shot somewhere else. Each avatar change should clean up after itself. Crop files left by an earlier run should be cleared when the screen opens, without touching other cached images.

Today the avatar flow has three steps, and each one creates something. selectFormCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes that URI to the camera as "output". getRandomFilePath makes a new file name, the current milliseconds, directly inside Constant.SDCARD_CACHE_IMG_PATH, and the crop action writes there. The crop result branch then decodes that file, compresses it back over the same path and hands it to parseFile, which calls uploadFile. None of these paths ever deletes anything.

Look at what onActivityResult does when a step does not succeed. The whole body sits inside if (resultCode == RESULT_OK). A cancelled camera therefore does nothing, and the row from getContentResolver().insert stays in the gallery with a title such as 2024_03_01_10_15_30 and no image behind it. A cancelled crop also does nothing, so the crop output path, if the crop app created it, stays in the cache folder. There is a third case even on success. When the camera hands back its own data URI, the code uses intent.getData() and ignores photoUri, so the pre-made row is never filled and never removed.

Crop files pile up even when everything goes right. Suppose the user changes the avatar once. The crop writes something like SDCARD_CACHE_IMG_PATH/1709280930123, saveAvatar uploads it, the callback reloads the settings and the user, and the file stays on the card. Every later avatar change adds another one. parseFile's error action only prints the stack trace and shows 图片处理失败, and uploadFile's error action only prints the stack trace. In both cases the file outlives its use.

The fix follows the life of each temporary. The crop output is only needed until the upload has finished, whether it succeeds or fails. uploadFile therefore deletes the file it was given in both of its callbacks. For that I make its parameter final, which keeps the public signature compatible. I delete the File passed in rather than whatever mFilePath holds at that moment. saveAvatar is probably asynchronous, and a new pick could replace mFilePath before the response arrives. For the same reason, parseFile captures mFilePath into a local before subscribing and deletes that path in its error action, before the existing toast. The map has no scheduler, so it runs synchronously during subscribe. That means the captured path is the one actually being processed.

For results that are not RESULT_OK, I add an else to the existing if rather than inverting it into an early return. Inverting it would reindent the whole method and change nothing in meaning. The else hands the request code to a small handler. For SELECT_FROM_CAMERA it removes the pre-made row. For SELECT_FROM_CROP it deletes the crop output and clears mFilePath. A gallery pick that is cancelled has created nothing, so it needs nothing. Any non-OK code counts as not done, which matches how the current code already treats them by ignoring them.

On a successful camera result I have to decide what happens to the row. If the camera returned its own URI that differs from photoUri, our row stayed empty and is deleted. If the camera filled our row, that row now holds the user's real photo. The code's own comment says the system keeps the taken picture, so I leave the photo in the gallery and only drop the reference by setting photoUri to null. The crop uses the local uri, so photoUri is not needed after this point. Clearing it also keeps a later cancelled camera from deleting a photo from an earlier session. If a crop is cancelled after a successful shot, the photo therefore stays, which is what a user who took a picture would expect.

Clearing leftovers on start needs a folder that holds only crop outputs. Constant.SDCARD_CACHE_IMG_PATH is named as a general image cache and other parts of the app probably write there, so sweeping it would be wrong. I add a subfolder constant, CROP_DIR_NAME, and getRandomFilePath builds its file inside that folder. It still creates the folder with mkdirs when it is missing and keeps the millisecond naming scheme, so nothing about the crop intent changes. Only the parent directory moves, and the path is local to this screen and never sent anywhere as a path.

The sweep runs in onCreate, after mFilePath and photoUri are restored from the saved state. It skips the file whose absolute path equals mFilePath. This ordering matters. The screen can be recreated while the crop app runs, and the profile test does exactly that: it recreates the activity and then delivers the crop result with RESULT_OK and an empty Intent. The restored crop file must survive the sweep, or the existing-file branch would fall through to the bitmap branch and fail. The sweep also checks that external storage is mounted, the same check getRandomFilePath uses, and it tolerates listFiles returning null when the folder does not exist yet.

Deleting the MediaStore row goes through getContentResolver().delete with no selection, wrapped in a catch that prints the stack trace. A provider that refuses the delete should not crash the screen, and losing an empty row is not worth a toast. The crop file helper ignores empty paths and files that no longer exist. That makes it safe to call twice, for example when the error path and a cancelled step both refer to a file that is already gone.

There are a few edge cases I checked. If the crop returns OK but wrote no file, the bitmap branch writes mFilePath itself, and that file is deleted after the upload the same way. If that bitmap is null, the map throws, the error action deletes whatever was written, and the toast still shows. If the camera's data URI happens to equal photoUri, nothing is deleted. One risk remains. A file being uploaded by a destroyed instance could be swept by the recreated one if the paths differ. Uploads only start from onActivityResult, which runs on the live instance, so I accept this.

Here are two concrete cases. First, the user taps the avatar, chooses the camera, and backs out. Today onActivityResult sees RESULT_CANCELED, skips everything, and an empty gallery entry remains. With the change the row is deleted and photoUri becomes null. Second, the user picks from the gallery and crops. The file becomes SDCARD_CACHE_IMG_PATH/avatar_crop/1709280930123, is compressed and uploaded, and once saveAvatar answers, the file is gone. Today it would sit at SDCARD_CACHE_IMG_PATH/1709280930123 indefinitely.

Comments have to follow. The class header says the crop writes to a fresh file in the image cache folder. It now names the subfolder and states the cleanup rules. The photoUri comment also explains when the row is removed, and the mFilePath comment notes that a cancelled crop clears it.

A test should pin four things. A cancelled camera result leaves no row behind. A cancelled crop deletes the output file. After a successful upload the crop file no longer exists. And a recreated activity with a restored filePath keeps that file through onCreate and still uploads it.

@@ -2,10 +2,13 @@
  * Shows the user's profile settings as a list and lets the avatar and names be changed. The
  * settings come from DaysApi and their groups are flattened into one list for the view delegate;
  * the avatar row offers camera or gallery, and the name rows open EditInfoTextActivity. A taken or
- * picked photo is sent to the system crop action, which writes to a fresh file in the image cache
- * folder; the crop result is compressed, uploaded as the avatar, and then the settings and the
- * saved user are loaded again. The request codes link each activity result to the step that
- * started it.
+ * picked photo is sent to the system crop action, which writes to a fresh file in a folder of its
+ * own inside the image cache folder; the crop result is compressed, uploaded as the avatar, and
+ * then the settings and the saved user are loaded again. The request codes link each activity
+ * result to the step that started it. The temporaries of this flow are cleaned up: the crop file is
+ * deleted once the upload ends or its processing fails or the crop is cancelled, crop files left by
+ * an earlier run are cleared when the screen is created, and the gallery row made for the camera is
+ * removed when the camera leaves it empty.
  */
 package com.sytefen.i28days.activity;
 
@@ -55,18 +58,25 @@
     private final int SELECT_FROM_CAMERA = 1002;
     private final int SELECT_FROM_CROP = 1003;
 
+    /**
+     * Sub folder of the image cache folder that holds only the crop outputs of this screen, so
+     * they can be cleared without touching other cached images.
+     */
+    private static final String CROP_DIR_NAME = "avatar_crop";
+
     UserInfoConfig mUserInfoConfig;
     List<UserInfoConfig.SettingB.ListB> mListBs;
     /**
      * The crop output path; it is set before the crop starts and read back when the crop result
-     * comes in. It and photoUri are kept in the saved state, as the screen may be recreated while
-     * the camera or crop app runs.
+     * comes in, and cleared when the crop is cancelled. It and photoUri are kept in the saved
+     * state, as the screen may be recreated while the camera or crop app runs.
      */
     private String mFilePath;
 
     /**
      * Content URI of an empty MediaStore image row made before the camera starts; used when the
-     * camera result carries no data URI.
+     * camera result carries no data URI. The row is deleted when the camera is cancelled or saves
+     * the shot under its own URI, and the reference is dropped once the camera result is handled.
      */
     private Uri photoUri;
 
@@ -79,6 +89,8 @@
             mFilePath = savedInstanceState.getString("filePath");
             photoUri = savedInstanceState.getParcelable("photoUri");
         }
+        // Runs after the restore, so a crop file still awaited by a pending result is kept.
+        clearStaleCropFiles();
         getUserInfoConfig();
     }
 
@@ -183,9 +195,17 @@
                 // 拍照获取照片时，系统会自动保存图片。
                 if (intent != null && intent.getData() != null) {
                     uri = intent.getData();
+                    // The camera saved the shot under its own URI, so the row made beforehand
+                    // stayed empty and is removed.
+                    if (!uri.equals(photoUri)) {
+                        discardPhotoUri();
+                    }
                 } else if (photoUri != null) {
                     uri = photoUri;
                 }
+                // The shot itself stays in the gallery; only the reference is dropped, so a later
+                // cancelled camera cannot delete it.
+                photoUri = null;
 
                 // 文件存储路径
                 mFilePath = getRandomFilePath();
@@ -234,10 +254,15 @@
                     }));
                 }
             }
+        } else {
+            onStepCancelled(requestCode);
         }
     }
 
     public void parseFile(Observable<File> observable){
+        // The path is taken now: the map runs during subscribe, and a later pick may replace
+        // mFilePath.
+        final String cropPath = mFilePath;
         observable.subscribe(new Action1<File>() {
             @Override
             public void call(File file) {
@@ -247,15 +272,18 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                deleteCropFile(cropPath);
                 showToast("图片处理失败");
             }
         });
     }
 
-    public void uploadFile(File file){
+    public void uploadFile(final File file){
         DaysApi.getInstance().saveAvatar(file,this).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // The crop file is only needed for the upload, so it goes once the upload ends.
+                deleteCropFile(file.getAbsolutePath());
                 // Reloading the settings lets the list show the new avatar; the stored user is
                 // refreshed as well.
                 getUserInfoConfig();
@@ -265,6 +293,7 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                deleteCropFile(file.getAbsolutePath());
             }
         });
     }
@@ -291,7 +320,7 @@
         String filePath = null;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            File file = new File(Constant.SDCARD_CACHE_IMG_PATH);
+            File file = getCropDir();
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -324,4 +353,65 @@
                         .toString());
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Undoes what a step that did not end with RESULT_OK left behind: the empty camera row, or
+     * the crop output. A cancelled gallery pick has made nothing.
+     */
+    private void onStepCancelled(int requestCode) {
+        if (requestCode == SELECT_FROM_CAMERA) {
+            discardPhotoUri();
+        } else if (requestCode == SELECT_FROM_CROP) {
+            deleteCropFile(mFilePath);
+            mFilePath = null;
+        }
+    }
+
+    /**
+     * Removes the MediaStore row made for the camera, so no empty entry is left in the gallery,
+     * and forgets it.
+     */
+    private void discardPhotoUri() {
+        if (photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            photoUri = null;
+        }
+    }
+
+    private void deleteCropFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private File getCropDir() {
+        return new File(Constant.SDCARD_CACHE_IMG_PATH, CROP_DIR_NAME);
+    }
+
+    /**
+     * Deletes crop files left by an earlier run, except the one at mFilePath, which a result
+     * arriving after recreation still needs.
+     */
+    private void clearStaleCropFiles() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        File[] files = getCropDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (mFilePath != null && f.getAbsolutePath().equals(mFilePath)) {
+                continue;
+            }
+            f.delete();
+        }
+    }
 }
